ZuCiFragment reads the word-group JSON asset on the main thread while the view is being created, even though the load is meant to run in the background. A large asset can stall the UI, and a failed read (a null result) can crash the screen. The read should happen off the main thread, and a missing file should leave the grid empty.

In initJsonData the chain starts with Observable.just(AssetsJsonFileUtils.getJson("myhjw_idiom_zuci.json")). Java evaluates that argument before just is called. So the asset file is opened and read on whatever thread runs onViewCreated, which is the main thread. subscribeOn(Schedulers.newThread()) only moves the later map step, the Gson parsing, onto the worker. The existing comment even says this. The header comment's promise of a background load is therefore only half true, and the disk read, the slow part, blocks the UI.

There is a second consequence. If getJson returns null, which is probably its result when a read fails, just(null) throws a NullPointerException right away in onViewCreated. It never reaches the empty error handler, so the screen crashes instead of showing an empty grid. The TextUtils.isEmpty guard inside map never gets the chance to run for that case.

I want the read to be deferred until subscription, so I switch the source to Observable.fromCallable. I move the read and the emptiness check into the callable, and it returns the non-empty string. map then only does the Gson parsing and the empty-array check. Reordering subscribeOn or changing the scheduler would not help, because the value passed to just is already computed by then. The IllegalArgumentException messages stay the same, and both cases still end in the no-op error handler. I keep Schedulers.newThread() so the threading choice is not broadened beyond this fix. I also update the header comment to say the asset is read and parsed in the background, and I rewrite the initJsonData comment that describes the old eager read.

Two examples show the difference. With a normal asset, today the file is read on the main thread and parsed on the worker. With the change, both steps happen on the worker and setNewData still runs on the main thread. With a null result from getJson, today onViewCreated throws a NullPointerException. With the change, the callable throws IllegalArgumentException("json文件内容为空") on the worker, the error handler swallows it, and the grid stays empty. A test should check that getJson is not called on the main thread, and that a null or empty asset produces no crash and no adapter data.

@@ -1,8 +1,8 @@
 /*
  * Shows the word groups from a bundled JSON asset as a two-column grid of titles, and opens
  * IdiomListActivity with a tapped group's title and idioms. The adapter is created empty in
- * onViewCreated and is filled once the asset has been parsed on a background thread. onDestroy
- * disposes the load so it cannot reach the adapter afterwards.
+ * onViewCreated and is filled once the asset has been read and parsed on a background thread.
+ * onDestroy disposes the load so it cannot reach the adapter afterwards.
  */
 package com.calroren.android.goldenwood.mvp.view.main.fragment;
 
@@ -67,13 +67,16 @@
     }
 
     private void initJsonData() {
-        // The asset is read right away on the calling thread, since just takes a finished value.
-        // Only the Gson parsing runs on the thread chosen by subscribeOn.
-        dataDisposable = Observable.just(AssetsJsonFileUtils.getJson("myhjw_idiom_zuci.json"))
-                .map(jsonStr -> {
+        // fromCallable defers the asset read until subscription, so both reading and Gson
+        // parsing run on the thread chosen by subscribeOn rather than the main thread.
+        dataDisposable = Observable.fromCallable(() -> {
+                    String jsonStr = AssetsJsonFileUtils.getJson("myhjw_idiom_zuci.json");
                     if(TextUtils.isEmpty(jsonStr)){
                         throw new IllegalArgumentException("json文件内容为空");
                     }
+                    return jsonStr;
+                })
+                .map(jsonStr -> {
                     ArrayList<IdiomZuCiBean> idiomZuCiBeans = new Gson().fromJson(jsonStr, new TypeToken<List<IdiomZuCiBean>>(){}.getType());
                     // An empty file or an empty array becomes an error, which the empty error
                     // handler drops, so the grid stays empty.
